The points-mall list in the integral shopping model only loads whatever page the caller names, and nothing remembers which page was shown last. So "load more" needs the caller to do its own page bookkeeping and can fire twice while a request is still running. Results from an old "load more" can also arrive after a refresh and be added to the fresh list. A failed list request is only logged, so the screen never learns it failed. The model should be able to continue from the last page it delivered, skip overlapping requests, drop outdated "load more" results, and report list failures to its listener.

Right now the list request in this model is stateless. `getIntegralShoppingList` takes a listener, a `pageNo` and a `pageSize`, and passes the two numbers straight to `mApiService.getIntegrationTicketList`. It subscribes on the io scheduler and observes on the main thread. On success it hands the `IntegralShopping` result to the listener. On failure it calls the `CustomObserver` error handling with the context cast to an activity and logs with Timber, and that is all it does.

Two things are missing. The first is paging. The model never records which page it delivered or with what page size. Any "load more" has to track page numbers outside the model, and nothing stops a second request for the same next page from starting while the first is still running, for example when the list is scrolled to the bottom twice in quick succession. The second is error reporting. `onError` of the list request never calls `listener.onError`, while `loadPointNum` and `loadIntegralShoppingAds` both do. A screen waiting on the list never hears that the request failed, so any loading state it shows probably stays up.

I want the model to own the paging state for this list. It should remember the page number and page size of the last page it delivered, and a new public method should request the following page with the same size. That method should do nothing while a list request is still in flight, and nothing before any page has been loaded. In that second case the model does not know the first page number: the presenter passes it today and the server's numbering is not stated here. So I will not guess whether pages start at 0 or 1. The first page always comes through the existing `getIntegralShoppingList`, and the new method only continues from there.

The new method returns a boolean instead of raising an error through the listener when it skips. A skip is not a failure: the caller just tried to load more while it was not possible. Sending a made-up exception to `listener.onError` would make the presenter show an error for something harmless. With a return value the caller can decide, for example, to stop a "loading more" footer right away.

Both entry points share one private request method that takes the page, the size and a flag saying whether this is a next-page request. `getIntegralShoppingList` keeps its exact signature and simply delegates with the flag off. The presenter, which calls it with its own page numbers, keeps working unchanged: every such call still goes out to the server, even while another list request is in flight. I do not want to drop a pull-to-refresh just because a load-more is running.

That brings me to the ordering problem. Suppose a next-page request is in flight and the presenter refreshes page one. Both responses reach the listener, and if the next-page response arrives last, the presenter probably appends old page-two data to a freshly reset list. I solve this with a request sequence number. Every list request takes the next value of a counter and keeps it in the observer. When a response arrives, the request is the current one only if its value still equals the counter. A response from a superseded next-page request is dropped silently. A response from a superseded plain `getIntegralShoppingList` call is still delivered, exactly as today, because that path must behave as before. Only the latest request may update the remembered page and size, so an older response can never rewind the paging state.

The in-flight flag is set when a request starts. It is cleared when the current request's `onNext`, `onError` or `onCompleted` runs. Clearing it in `onCompleted` as well covers a stream that completes without emitting, which would otherwise leave the flag set and block every later next-page call. Only the current request may clear the flag, since a superseded request finishing must not mark a newer one as done. All of this state is read and written on the main thread. The callbacks are observed there, and the presenter probably calls in from the main thread too, so plain fields without synchronisation are enough.

For errors, `onError` keeps its existing `super.onError` call with the activity cast and the Timber line, then reports to the listener with a null check, in the same style as the ads request. A superseded next-page error is not reported, for the same reason its success is dropped. The generic `CustomObserver` handling still runs for it as before. This is the one change a caller will notice on the existing path: the listener passed to `getIntegralShoppingList` now gets `onError` on failure. The `MvpModelListener` interface already has `onError`, because `loadPointNum` calls it, so the presenter's anonymous listener already implements it and keeps compiling.

I considered a simpler approach: make `getIntegralShoppingList` itself refuse to start while a request is running. That would silently drop refreshes the presenter asks for and change today's behaviour, so the guard belongs only to the new next-page path. I also considered storing a "first page" constant and offering a full refresh method, but that depends on the server's numbering, which I cannot confirm from this code.

A worked example. The presenter calls `getIntegralShoppingList(listener, 1, 10)` and it succeeds. Today nothing is remembered. Afterwards the model holds page 1 and size 10, and `loadNextIntegralShoppingPage(listener)` returns true and requests page 2 with size 10. Calling it again before that answer arrives returns false and sends nothing. Once page 2 arrives, another call requests page 3.

A second example. With page 1 of size 10 loaded, a next-page request for page 2 takes sequence value 2. Before it answers, the presenter calls `getIntegralShoppingList(listener, 1, 10)`, which takes value 3. If page 2's response arrives after that, value 2 no longer matches 3 and the result is a next-page one, so it is dropped and the state stays as request 3 leaves it. Today both results would reach the listener in arrival order. If instead the refresh fails with a network error, today only the log sees it. After the change, `listener.onError` receives that throwable, and since request 3 is current, the in-flight flag is cleared.

Other parts of the model stay as they are: `loadPointNum` and `loadIntegralShoppingAds` are untouched, and so are the schedulers and the ads ID. The generated factory builds the model with the no-argument constructor and injects only the two annotated fields. The new fields are plain private state with default values, so injection is unaffected.

A test should pin down several things. A next-page call before any success returns false and makes no API call. After a success with page 1 and size 10, a next-page call asks the API for page 2 and size 10. A second next-page call while one is pending returns false. A stream that completes without a value unblocks the next-page call. A next-page response that arrives after a newer `getIntegralShoppingList` request is not passed to the listener, while overlapping plain calls are all delivered. A failing list request reaches `listener.onError` with the original throwable.

@@ -28,6 +28,13 @@
     @Inject
     Context mContext;
 
+    // Paging state of the integral shopping list, only touched on the main thread.
+    private int mLastPageNo;
+    private int mLastPageSize;
+    private boolean mHasLoadedPage;
+    private boolean mListLoading;
+    private int mListRequestSeq;
+
     @Inject
     public IntegralShoppingModelImp() {
     }
@@ -35,24 +42,64 @@
 
     public void getIntegralShoppingList(final MvpModelListener listener, int pageNo,
                            int pageSize) {
+        requestIntegralShoppingPage(listener, pageNo, pageSize, false);
+    }
+
+    /**
+     * Loads the page after the last page delivered successfully, with the same page size.
+     * Returns false and requests nothing when no page has been loaded yet or when a list
+     * request is still running.
+     */
+    public boolean loadNextIntegralShoppingPage(final MvpModelListener listener) {
+        if (!mHasLoadedPage || mListLoading) {
+            return false;
+        }
+        requestIntegralShoppingPage(listener, mLastPageNo + 1, mLastPageSize, true);
+        return true;
+    }
+
+    private void requestIntegralShoppingPage(final MvpModelListener listener, final int pageNo,
+                                             final int pageSize, final boolean isNextPage) {
+        final int requestSeq = ++mListRequestSeq;
+        mListLoading = true;
         mApiService.getIntegrationTicketList(pageNo, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomObserver<IntegralShopping>() {
                     @Override
                     public void onCompleted() {
-
+                        if (requestSeq == mListRequestSeq) {
+                            mListLoading = false;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        boolean isCurrent = requestSeq == mListRequestSeq;
+                        if (isCurrent) {
+                            mListLoading = false;
+                        }
                         super.onError(e, (android.app.Activity) mContext);
                         Timber.e(e, "getIntegralShoppingList error!!!");
-
+                        // A next page request overtaken by a newer list request is outdated.
+                        if (isNextPage && !isCurrent) {
+                            return;
+                        }
+                        if (null != listener)
+                            listener.onError(e);
                     }
 
                     @Override
                     public void onNext(IntegralShopping o) {
+                        if (requestSeq == mListRequestSeq) {
+                            mListLoading = false;
+                            mHasLoadedPage = true;
+                            mLastPageNo = pageNo;
+                            mLastPageSize = pageSize;
+                        } else if (isNextPage) {
+                            // Outdated next page, e.g. the list was reloaded meanwhile.
+                            return;
+                        }
                         if (null != listener)
                             listener.onSuccess(o);
                     }
